When a report cannot be opened, the user always sees "报告不存在", even if the ids handed to the screen are unusable and no real lookup was possible. Unusable ids should get the message "报告信息无效，无法打开" and trigger no lookup, so that "报告不存在" reliably means a missing report.

The screen derives a lookup key from two ids: the report id less the expert id's leading digits. That key starts at DEFAULT_VALUE, which is 0, and keeps that value when parsing fails, yet getReportById is still called with it. If the report or expert id is not positive, the whole block is skipped. Both routes end at the same null check and the same toast, "报告不存在". That text claims a report was looked for and not found, when the screen never had a usable key. Asking the manager for key 0 is also questionable in itself: if anything were ever stored there, an unrelated report would open.

I want the key to be the one thing that decides both questions. If parsedId is declared ahead of the positive-id check, it is still in scope at the toast, and its being greater than 0 tells whether a lookup took place. A separate flag or a second early exit would repeat the finish and return handling for no gain. The wording goes inline as a literal, as the present toast does. Finishing and returning stay as they are in both cases.

With expert id 12 and report id 12345 the key is 345. If nothing is stored under 345, the user sees "报告不存在" both now and afterwards. With expert id 12 and report id 12, no digits are left and the key stays 0: today getReportById(0) is called and a null result gives "报告不存在"; afterwards there is no call and the toast reads "报告信息无效，无法打开". Report id 120 with expert id 12 also yields 0 and is treated the same way, which fits the positive-only check already applied to the incoming ids.

Callers pass getSoapReportId() and getExpertId() from a call record, so a record whose report id is 0 would now get the new message too. The comment on missing extras names the old text and has to follow. Tests should pin down the three outcomes: a stored key opens the report, an absent positive key gives "报告不存在", and a zero key gives the new message without touching the manager.

@@ -109,8 +109,8 @@
 
         // 从Intent中获取传递的参数
         Intent intent = getIntent();
-        // Missing extras keep the default 0, which fails the positive-id check below, so the
-        // screen finishes with "报告不存在".
+        // A missing report or expert id keeps the default 0, which fails the positive-id check
+        // below, so no lookup is made and the screen finishes with "报告信息无效，无法打开".
         if (intent != null) {
             reportId = intent.getLongExtra("extra_report_id", DEFAULT_VALUE);
             recordId = intent.getLongExtra("extra_record_id", DEFAULT_VALUE);
@@ -121,9 +121,9 @@
         SoapReportManager manager = SoapReportManager.getInstance();
         // The report id is stored in the manager under the passed id less the expert id's digits
         // that lead it. With expertId 12 and reportId 12345 the key is 345.
+        long parsedId = DEFAULT_VALUE;
         if (reportId > DEFAULT_VALUE && expertId > DEFAULT_VALUE) {
             String toRemove = String.valueOf(expertId);
-            long parsedId = DEFAULT_VALUE;
             String reportIdStr = String.valueOf(reportId);
             if (!TextUtils.isEmpty(reportIdStr)) {
                 // If the report id does not start with the expert id's digits, the whole id is
@@ -139,13 +139,17 @@
                     }
                 }
             }
-            // When parsing fails the lookup is made with key 0.
-            report = manager.getReportById(parsedId);
+            // Key 0 means the ids gave no usable key, so the manager is not asked for it.
+            if (parsedId > DEFAULT_VALUE) {
+                report = manager.getReportById(parsedId);
+            }
         }
 
         // Finishing and returning here keeps showReportContent from running without a report.
         if (report == null) {
-            android.widget.Toast.makeText(mContext, "报告不存在", android.widget.Toast.LENGTH_SHORT).show();
+            // "报告不存在" is shown only when a lookup was really made and found nothing.
+            String message = parsedId > DEFAULT_VALUE ? "报告不存在" : "报告信息无效，无法打开";
+            android.widget.Toast.makeText(mContext, message, android.widget.Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
